Setting the wine picture path on the shop profile offer binding also overwrites the merchant address text, so the address shown or read back depends on which setter ran last. Currency symbol and grape colour have the opposite fault: a value set after the views have been bound is stored and the screen is never told to refresh. Setting the picture path should leave the address alone, and a new picture path, currency symbol or grape colour should refresh the bound views by itself. Passing the value already held should do nothing. Existing calls must keep compiling.

The binding has three extra values beside its bindable variables: mWineImagePath, mCurrencySymbol and mGrapeColor. Their setters are concrete and should behave alike, yet they do not. setWineImagePath stores the path and then passes the same string to setAddressText, while setCurrencySymbol and setGrapeColor only assign their field. Both shapes are wrong, in different ways, and I think they share one cause: none of these setters has its own means of telling the binding that something changed.

The picture path is the worse half. The address is a separate value with its own abstract setter and its own getter, and getAddressText returns mAddressText as it stands. Take an address of "12 Mill Road" followed by setWineImagePath("/img/merlot.png"). Under the present lines the second call hands the path to setAddressText, so assuming the subclass setter stores its argument, getAddressText then returns "/img/merlot.png". Under the new lines the path lands in mWineImagePath only and getAddressText still returns "12 Mill Road".

The fault also depends on order, which makes it easy to miss. If the path goes in first and the address second, the address wins and everything looks fine. Passing null as the path is just as harmful today, because it clears an address that has nothing to do with the picture.

Simply dropping the setAddressText call is tempting, but it would probably lose a side effect. A subclass setter for a bindable variable normally marks its variable dirty and asks for a rebind, so today that forwarded call is likely the only thing that gets the views evaluated again after a path arrives late. With the call gone and nothing in its place, the path would sink to the level of the other two extras, stored and silent.

Those two show what silent means. Suppose the symbol is "$" when the views are bound and setCurrencySymbol("€") comes afterwards. The present method changes mCurrencySymbol and returns; no flag is set, so the price keeps "$" until some unrelated variable happens to trigger a pass. This is a realistic sequence: ShopProfileActivity sets the currency symbol from two different view models, and it sets the path, symbol and colour alongside the merchant and the wine.

For the refresh I want invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. requestRebind looks lighter, but on its own it is not enough: the pass it schedules stops early when the binding reports nothing pending, and these plain fields have no dirty flag of their own. Turning the three into real @Bindable variables would give them flags, but that means touching the layout and the subclass, which is far more than this fault calls for.

invalidateAll is broad, since it marks every expression for evaluation, so I only want it when a value really differs. Each setter therefore compares first and returns if nothing changed, using Objects.equals for the two strings because either side may be null, and a plain comparison for the int. Several changes in a row, such as path, symbol and colour during screen setup, collapse into a single scheduled pass, so the normal start-up path should gain no visible work.

The comparison has a few edges worth settling. mGrapeColor starts at 0, so setGrapeColor(0) on a fresh binding does nothing, which is right because the field already reads 0 and the first pass will use it. ShopProfileActivity falls back to -1 when no colour is supplied; that differs from 0 and refreshes. Setting a string back to null after a real value counts as a change too, so a cleared symbol reaches the views.

The fields are public, so other code can assign them directly and bypass the setters. I leave them public, because narrowing them could break a subclass that reads them, but I note on each that a direct assignment does not refresh the views. A direct write followed by the setter with the same value would be skipped by the comparison; I accept that, since the setter is the supported way in. Marking the two strings @Nullable matches what their setters already accept.

Two things still have to be checked outside this class. The first is whether the layout draws the picture from the address variable; if it does, it was relying on the overwrite and should read the picture path instead. The second is whether any view property that ShopProfileActivity sets by hand, for example the visibility of reportButton, is also driven by a layout expression. A full pass would evaluate that expression again and could undo the manual value. I expect neither, but both are quick to confirm.

The refresh call sits in one small private method, so the reason for choosing invalidateAll is written down once instead of three times. The comments need to move along with the behaviour: the class description calls the extras plain values set by concrete setters, which would leave out the refresh, and the remark in getAddressText says the field is null until something assigns it, where it is worth stating that the picture path is never that something. setAddressText gets a short contract for subclass authors saying the same.

A test can use a small concrete subclass that stores the address and counts calls to invalidateAll. It should set an address, then a path, and check that the address survives, then repeat with a null path. It should check that a new path, symbol and colour each raise the count by one, and that repeating the same value leaves the count where it is. A further check on a real inflated layout, changing the symbol from "$" to "€" after executePendingBindings has run, would pin down the part a user sees, provided the layout reads the symbol from this binding.

@@ -3,8 +3,10 @@
  * quantity and address values through Android data binding. The constructor stores the sixteen
  * view references it is given and looks up reportButton by id under the root. The six @Bindable
  * fields are written by abstract setters left to a subclass and read back through getters, while
- * three extra fields are plain values set by concrete setters. Static helpers inflate or bind the
- * layout with the default binding component and cast the result to this type.
+ * three extra fields (picture path, currency symbol and grape colour) are plain values. Their
+ * concrete setters each write only their own field and schedule a rebind when the value changes.
+ * Static helpers inflate or bind the layout with the default binding component and cast the result
+ * to this type.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.eltavex.data.newModel.response.merchant.Merchant;
 import com.eltavex.data.newModel.response.merchant.SupermarketData;
 import com.eltavex.data.newModel.response.merchant.WineInMerchant;
+
+import java.util.Objects;
 
 public abstract class ShopProfileStubOfferBinding extends ViewDataBinding {
     @NonNull
@@ -167,34 +171,80 @@
         return mQuantity;
     }
 
+    /**
+     * Sets the merchant address. This is the only setter that writes the address; the wine picture
+     * path has its own field and setter.
+     */
     public abstract void setAddressText(@Nullable String addressText);
 
     /** The report-this-offer button, found by its id. */
     public final View reportButton;
+    /**
+     * Path of the wine picture, null until setWineImagePath runs. Assigning the field directly does
+     * not refresh the views.
+     */
+    @Nullable
     public String mWineImagePath;
+    /**
+     * Currency symbol, null until setCurrencySymbol runs. Assigning the field directly does not
+     * refresh the views.
+     */
+    @Nullable
     public String mCurrencySymbol;
     /**
-     * A plain int, so it reads 0 until setGrapeColor runs.
+     * A plain int, so it reads 0 until setGrapeColor runs. Assigning the field directly does not
+     * refresh the views.
      */
     public int mGrapeColor;
 
+    /**
+     * Sets the path of the wine picture and leaves the address text alone. The views are refreshed
+     * if the path differs from the current one.
+     */
     public void setWineImagePath(@Nullable String wineImagePath) {
+        if (Objects.equals(mWineImagePath, wineImagePath)) {
+            return;
+        }
         mWineImagePath = wineImagePath;
-        setAddressText(wineImagePath);
-    }
-
+        rebindForExtraValue();
+    }
+
+    /**
+     * Sets the currency symbol. The views are refreshed if it differs from the current one.
+     */
     public void setCurrencySymbol(@Nullable String currencySymbol) {
+        if (Objects.equals(mCurrencySymbol, currencySymbol)) {
+            return;
+        }
         mCurrencySymbol = currencySymbol;
-    }
-
+        rebindForExtraValue();
+    }
+
+    /**
+     * Sets the grape colour. The views are refreshed if it differs from the current one.
+     */
     public void setGrapeColor(int grapeColor) {
+        if (mGrapeColor == grapeColor) {
+            return;
+        }
         mGrapeColor = grapeColor;
+        rebindForExtraValue();
     }
 
     @Nullable
     public String getAddressText() {
-        // Returns mAddressText as it stands, which is null until something assigns it.
+        // Returns mAddressText as it stands, which is null until an address is assigned. The wine
+        // picture path is never stored here.
         return mAddressText;
+    }
+
+    /**
+     * Schedules a rebind after one of the three extra values has changed.
+     */
+    private void rebindForExtraValue() {
+        // The extra values have no dirty flag of their own, and a rebind request with no flag set
+        // does nothing, so every expression is marked for evaluation.
+        invalidateAll();
     }
 
     @NonNull
